The search tests leave several behaviours unchecked. On the global search screen, only the people tab's empty notice is looked at. Nothing shows that the people tab has content when people match, or that a second search really drops the earlier groups. The paging test never confirms that the "查看更多" footer is offered before it is tapped, or that the second page keeps the first page in place. Nothing covers a group search that fits on one page, or the contact search screen refusing a blank query. These gaps should be covered so that regressions in result handling show up.

The first test searches "研发" and checks the whole results text, "部门|研发部|群组|研发群|". It then switches to the people tab and checks only that `tv_no_content` becomes visible. Later it searches "李" on the same screen under the comment that searching again replaces the earlier results. The only check on the results after that search is `awaitText(results, "李娜")`, so the replacement is claimed but not proven. If the screen appended the new results below the old ones, "研发群" would still be in the text and the test would still pass. I want an explicit `assertFalse(texts(results).contains("研发群"))` right after that wait, because "李" matches neither the group nor the department from the first query.

The people tab is only exercised in its empty state. Once "李" has found 李娜, switching to `rb_user` should hide `tv_no_content`. The empty-query test shows that `View.GONE` is the resting state of that view, so GONE is the value to expect. Switching back to `rb_all` before tapping 李娜 keeps the existing tap on `results` working exactly as it does now.

The paging test shows that `group_list` is filled by the "all" search itself. There the test waits on `sv_all` and then counts ten groups in `group_list` without touching a tab. So right after the "研发" results are checked, I can assert the group names that list holds. Comparing with `Collections.singletonList("研发群")` pins down both the count and the name. That needs a `java.util.Collections` import and a small helper that turns the list's `ClusterInfo` rows into their names.

The paging test builds its eleven groups in an inline loop that posts `CREATION_CLUSTER` events with a JSON body. It deletes them in a second loop that posts `DELETE_CLUSTER` while gathering names. A new test needs the same creation and deletion, so I want both as private helpers, `createGroups(token, count)` and `deleteGroups(list)`. The JSON body stays character for character as it is, since the service reads that format. The helpers keep the token scheme, so groups from other tests and earlier runs stay out of the results.

The footer is reached by building the adapter's last row through `getView`, because it may not be laid out. Today that row goes straight into `tap`. Pulling this into a `footer(list)` helper lets the test first assert that `texts(footer)` contains "查看更多". That is the positive half of the existing `assertFalse(texts(list).contains("查看更多"))` at the end. Today that final check passes even if the footer never showed at all. `tap` would probably fail on a missing text too, but an explicit assertion says what the test is about.

The paging test also claims "no repeat across pages", which the set-and-list size check covers. It does not show that the second page is added below the first. A regression that re-sorted or replaced the first page could still yield eleven distinct names. I will record `names(list)` after the first page loads and assert it equals `names.subList(0, 10)` once more results arrive. That matches the comment that the footer sits below the rows.

One ordering detail matters in the rewritten paging test. Today names are collected inside the same loop that posts the deletions, one group at a time. `groups(list)` builds a fresh `ArrayList` on each call, so iterating it is safe. Still, I want the names captured before any deletion event can refresh the adapter. So the test takes `names(list)` first and only then calls `deleteGroups(list)`. `deleteGroups` iterates its own `groups(list)` copy and posts one `DELETE_CLUSTER` per group with `getGroupId()`, as the present loop does. The later re-search on the groups tab still expects "没有找到相关结果", and that stays unchanged.

Take the eleven-group run. Today the first page gives 10 groups, the footer is tapped blind, and the final list gives 11 names that are checked for distinctness. Under the new lines the first page again gives 10 names, held in `firstPage`. The built footer must read "查看更多" before it is tapped. The final list must give 11 distinct names whose first 10 equal `firstPage` in order. All 11 deletions are posted right after the names are read, before those name checks run.

The opposite edge is a search with fewer results than a page. No test shows that the footer stays away when everything fits on the first page. I will add a test that creates 3 groups under a fresh token and waits for `token + "-3"` rather than `-1`. With three groups every suffix is distinct, so the wait means the full first page has arrived. It then collects the names, deletes the groups, and asserts 3 names, 3 distinct names and no "查看更多" in `texts(list)`. That uses the same footer check the paging test already relies on after its last page. For the 3-group input, today's code has no assertion at all. The new test expects a list of exactly three `ClusterInfo` rows and no footer text.

I considered a try/finally around the group tests so deletions run even when an assertion fails. Deletion needs the group ids, and those come from the list, which is empty or partial when a search fails. So a finally block would clean up little in exactly the case it is meant for. The unique token already keeps leftovers from affecting later runs, so I keep the straight-line style the file uses.

The contact search screen shares the field and button ids, which is why the `search` helper takes any `Activity`. Only its success path is covered, though. The global screen's blank-query rule is checked through `ShadowDialog.getLatestDialog()` being null. I want the same check on `SearchActivity`, opened with the `from` extra set to 1 as the existing contact test does. Entering "  " must not raise a loading dialog. The same screen must then still find 王强 for "1000", so the refusal is shown not to disable the screen.

I leave out a failure-toast test for the contact screen. The toast text it would show is not established anywhere in these tests, and guessing it would make the test describe behaviour I cannot ground. Department and group tabs other than `rb_group` are likewise left alone.

The file header says the paging test creates and removes its groups through EventBus contact events. With two group tests sharing the helpers, that comment would become false. I will reword it to say the group tests create their groups under a unique token and remove them the same way. I will also mention that the list footer is built through `getView`, so the helper's purpose is clear from the top.

Nothing outside the test class changes. `ListAdapter` and `ListView` stay imported for `groups` and `footer`. `ArrayList`, `LinkedHashSet` and `ClusterInfo` are still used, and all new calls go to helpers in this file, to the newly imported `Collections`, or to JUnit, EventBus, Robolectric, Android and the session helpers already imported. Test names that exist today keep their names.

@@ -2,8 +2,9 @@
  * Covers the global search screen reached from several search bars, and the contact search screen.
  * The Directory rule starts each test with A signed in and the main screen open. The search helper
  * types a query and presses the search button. Results are read as pipe-joined text and opened by
- * tapping their text. The paging test creates its groups and removes them again through EventBus
- * contact events, so the groups it adds do not stay behind.
+ * tapping their text. The group tests create their groups under a unique token and remove them again
+ * through EventBus contact events, so the groups they add do not stay behind. A group list's footer
+ * is built through its adapter, as it may not be laid out.
  */
 package com.nt.activity.contacts;
 
@@ -36,6 +37,7 @@
 import com.nt.event.IContactsEvent.EContactsAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -72,6 +74,8 @@
         awaitText(results, "研发群");
         // Results are grouped under headings; no person matches this text.
         assertEquals("部门|研发部|群组|研发群|", texts(results));
+        // The group list in the results holds exactly the one group found.
+        assertEquals(Collections.singletonList("研发群"), names(search.findViewById(R.id.group_list)));
         assertEquals("", texts(above.findViewById(R.id.sv_all))); // another search screen's reply is not shown there
         search.findViewById(R.id.rb_user).performClick();
         // The people tab has nothing for this query, so its empty notice shows.
@@ -89,6 +93,12 @@
         // Searching again on the same screen replaces the earlier results.
         search(search, "李");
         awaitText(results, "李娜");
+        // The earlier group is gone, since nothing it matched matches this text.
+        assertFalse(texts(results).contains("研发群"));
+        // The people tab now has a match, so its empty notice stays hidden.
+        search.findViewById(R.id.rb_user).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_content).getVisibility());
+        search.findViewById(R.id.rb_all).performClick();
         tap(results, "李娜");
         awaitText(s.next(PersonalDetailsActivity.class).findViewById(R.id.tv_full_name), "李娜");
     }
@@ -109,38 +119,52 @@
     public void moreResultsLoadPageByPageWithoutRepeats() throws Exception {
         // A unique token keeps groups from other tests or runs out of the results.
         String token = "t" + System.nanoTime();
-        for (int i = 1; i <= 11; i++) { // more groups than a page holds
-            // Each creation event carries a JSON body naming the group and its two members.
-            EventBus.getDefault().post(new IContactsEvent<>(EContactsAction.CREATION_CLUSTER,
-                    "{\"groupName\":\"" + token + "-" + i + "\",\"members\":[\"10001\",\"10003\"]}"));
-        }
+        createGroups(token, 11); // more groups than a page holds
         GlobalSearchActivity search = s.open(GlobalSearchActivity.class);
         search(search, token);
         awaitText(search.findViewById(R.id.sv_all), token + "-1");
         final View list = search.findViewById(R.id.group_list);
         // The first page holds 10 groups, one short of the 11 created.
         assertEquals(10, groups(list).size());
-        ListAdapter rows = ((ListView) list).getAdapter();
-        // The footer is the adapter's last row. It is built through getView, as it may not be laid
-        // out.
-        tap(rows.getView(rows.getCount() - 1, null, (ListView) list), "查看更多"); // the footer below the rows
+        List<String> firstPage = names(list);
+        // While more results remain, the footer offers them.
+        View footer = footer(list);
+        assertTrue(texts(footer).contains("查看更多"));
+        tap(footer, "查看更多"); // the footer below the rows
         await(() -> groups(list).size() > 10);
-        List<String> names = new ArrayList<>();
-        for (ClusterInfo group : groups(list)) {
-            names.add(group.getName());
-            // Every group found is deleted as it is listed, so the later search finds none.
-            EventBus.getDefault().post(new IContactsEvent<>(EContactsAction.DELETE_CLUSTER, group.getGroupId()));
-        }
+        // The names are read before any group is deleted.
+        List<String> names = names(list);
+        // Every group found is deleted, so the later search finds none.
+        deleteGroups(list);
         // A set and a list that are both 11 long prove eleven distinct names with no repeat across
         // pages.
         assertEquals(11, new LinkedHashSet<>(names).size());
         assertEquals(11, names.size());
+        // The second page is added below the first, which keeps its order.
+        assertEquals(firstPage, names.subList(0, 10));
         // After the last page the footer is gone.
         assertFalse(texts(list).contains("查看更多"));
 
         search.findViewById(R.id.rb_group).performClick(); // another tab searches the same text again
         search.findViewById(R.id.btn_search).performClick();
         awaitText(search.findViewById(android.R.id.content), "没有找到相关结果"); // the groups are gone
+    }
+
+    @Test
+    public void aSearchWithinOnePageOffersNoMoreResults() throws Exception {
+        // A unique token keeps groups from other tests or runs out of the results.
+        String token = "t" + System.nanoTime();
+        createGroups(token, 3); // fewer groups than a page holds
+        GlobalSearchActivity search = s.open(GlobalSearchActivity.class);
+        search(search, token);
+        awaitText(search.findViewById(R.id.sv_all), token + "-3");
+        View list = search.findViewById(R.id.group_list);
+        List<String> names = names(list);
+        deleteGroups(list);
+        // All three fit on the first page, each once, and no footer asks for more.
+        assertEquals(3, names.size());
+        assertEquals(3, new LinkedHashSet<>(names).size());
+        assertFalse(texts(list).contains("查看更多"));
     }
 
     @Test
@@ -173,6 +197,18 @@
         awaitText(s.next(PersonalDetailsActivity.class).findViewById(R.id.tv_dept), "市场部");
     }
 
+    @Test
+    public void contactSearchRefusesAnEmptyQuery() throws Exception {
+        // Opened with the from extra set to 1.
+        SearchActivity search = s.open(SearchActivity.class, new Intent(s.app, SearchActivity.class).putExtra("from", 1));
+        search(search, "  ");
+        // No dialog has appeared during the test, so a blank query started no loading.
+        assertNull(ShadowDialog.getLatestDialog()); // no request, no loading
+        // The same screen still searches once a real query is typed.
+        search(search, "1000");
+        awaitText(search.findViewById(R.id.x_list), "王强");
+    }
+
     /**
      * Takes any Activity, because both search screens use the same field and button ids.
      */
@@ -193,4 +229,35 @@
         }
         return groups;
     }
+
+    /** The names of the groups the list shows, in list order. */
+    private static List<String> names(View list) {
+        List<String> names = new ArrayList<>();
+        for (ClusterInfo group : groups(list)) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    /** The list's footer, its adapter's last row, built through getView as it may not be laid out. */
+    private static View footer(View list) {
+        ListAdapter rows = ((ListView) list).getAdapter();
+        return rows.getView(rows.getCount() - 1, null, (ListView) list);
+    }
+
+    /** Posts the creation of groups named token-1 to token-count. */
+    private static void createGroups(String token, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each creation event carries a JSON body naming the group and its two members.
+            EventBus.getDefault().post(new IContactsEvent<>(EContactsAction.CREATION_CLUSTER,
+                    "{\"groupName\":\"" + token + "-" + i + "\",\"members\":[\"10001\",\"10003\"]}"));
+        }
+    }
+
+    /** Posts the deletion of every group the list shows, so a test's groups do not stay behind. */
+    private static void deleteGroups(View list) {
+        for (ClusterInfo group : groups(list)) {
+            EventBus.getDefault().post(new IContactsEvent<>(EContactsAction.DELETE_CLUSTER, group.getGroupId()));
+        }
+    }
 }
